The preference wrapper hides every failure on its file-backed list keys. A failed write or read only calls printStackTrace, which does not say which list was involved, and a partial read quietly returns whatever lines arrived first. Deleting a list file that is not there gives no sign, and a list key passed in the wrong case writes to a separate file with no warning. Callers just get "" or stale data. Failures on these four keys should show up in logcat under one tag, naming the key and what was attempted. Return values and stored data must stay exactly as they are today.

The class sends its four list keys (home, room, device and sensor) to private files through openFileOutput, openFileInput and deleteFile. Credential and Wi-Fi keys go to SecurePreferences, and everything else goes to one SharedPreferences file. The file path is the only one with real I/O that can fail, and it is also the path with the least useful diagnostics. In putString, a write failure ends in e.printStackTrace() with no mention of the key. In getString, both the read failure and the close failure do the same. In remove, the boolean that deleteFile returns is thrown away.

The most awkward gap is described in a comment already in the file. Key matching uses equalsIgnoreCase, but the file is named by the key exactly as passed. So "Home_List_Pref" and "home_list_pref" both count as list keys and still point at two different files. A caller that writes with one spelling and reads with the other gets "" back. Nothing in the logs explains why, because the read path treats a missing file as a normal empty result.

Take putString("Home_List_Pref", "x") followed by getString("home_list_pref"). Today the first call writes a file called Home_List_Pref. The second call finds that fileExists("home_list_pref") is false, skips the read, sees that fileContent is empty, and returns "". There is no output at all. After the change, the first call logs a warning that the key differs in case from "home_list_pref" and so maps to a separate file. The read also logs a debug line saying there is no list file named home_list_pref. The returned value is still "".

Now take a list file holding two lines, where an IOException hits on the third readLine. Today fileContent holds "a\nb\n". An anonymous stack trace is printed, and the method returns "a\nb\n" as if that were the whole file. After the change, the return value is the same, but Log.e names the key and says the read failed after 2 lines. That is the fact needed to tell a truncated list from a short one. To support this, I keep a lineCount next to the StringBuilder and increment it in the loop.

I am using android.util.Log with one private static final TAG for the class, and not anything more elaborate. The file already depends on the Android framework (Context, SharedPreferences), so Log brings in no new library. A single tag makes it easy to filter all storage messages from this wrapper. Severities follow what each event means. Real I/O failures are errors. A close failure after a successful read is a warning, because the data is intact. The case mismatch is a warning, because it almost certainly points to a caller bug. Missing files, empty files and bytes written are debug messages, because they can be entirely normal, for example on first launch before any home list has been saved.

The messages carry key names and sizes, never values. List payloads can be large serialized blobs and should not be printed whole. A byte count after a successful write is enough to see that something landed. I do not touch the SecurePreferences branches at all. Keys like "try_again_params", which a utility class removes, keep their current quiet behaviour, and nothing from those branches reaches the log. The plain SharedPreferences branches, putBoolean, putInt and the getters with their defaults of false and 0 also stay as they are. They have no I/O that fails in a way this class can see.

For the case check I add one private helper, logListKeyCase. It compares the key with key.toLowerCase(Locale.ROOT) and warns when they differ. Locale.ROOT is used so that the comparison does not depend on the device locale. Under a Turkish locale, a plain toLowerCase would turn an uppercase I into a dotless i and report a false mismatch or miss a real one. This needs an import of java.util.Locale. The helper is called at the top of the file branch in putString, remove and getString, so the mismatch is reported wherever it can cause trouble. I considered normalising the key to lower case instead of warning. That would change which file is read or written, and any list already saved under a mixed-case name would suddenly become invisible. That is a stored-data change, and it is not what this work is about, so the behaviour stays and is only reported.

In putString I keep the call order exactly as it is: openFileOutput, write, close. The only difference is that the byte array from value.getBytes() goes into a local, so its length can be logged after close succeeds. The catch block logs the key and states that the stream may be left open. That matches the existing comment, which says close is skipped when write throws. I do not fix the leak itself, because that is a separate resource-handling change. I also avoid calling value.length() inside the catch. If openFileOutput throws first, value has not been touched yet, and a null value would turn a logged IOException into a NullPointerException coming out of the handler.

In remove, deleteFile is still called for the key, and still for "sensor_list_pref" when the key is the device list. The result is now checked, and a debug line is logged when nothing was deleted. The comment saying that removing the device list also removes the sensor list stays true. The single-statement if becomes a braced block so that the inner check reads clearly. The deletions happen in the same order.

In getString, the branch for a missing file gets an else that logs at debug level. There is also a debug line when the file exists but produced zero lines, which covers the "empty file" case the existing comment mentions. The comment about a missing or empty file, or a read failure before any line, giving "" is still accurate. The final length check and its two returns are untouched.

The edge cases are mostly about not changing results. A null key already throws NullPointerException from the first equalsIgnoreCase call, before any new code runs, so that stays the same. An all-lowercase key produces no warning. Keys outside the four list names never reach logListKeyCase. The extra log calls do not throw in normal use, so no existing return path or exception changes. Callers that read "count", "default_home", "jwt", "is_loggedIn" and similar keys go through the SharedPreferences branches and see nothing different.

A test, probably Robolectric with ShadowLog, should pin down a few things. putString followed by getString on "home_list_pref" returns the value with a trailing newline and logs no warning. A mixed-case list key logs exactly one warning per call and still round-trips to its own file. getString on a missing list key returns "" and logs the debug message. remove("device_list_pref") deletes both files and logs nothing when both existed. A test should also check that no message under the tag ever contains the stored value string, so that the key-only logging rule is enforced rather than just intended.

Whether mixed-case list keys are actually used anywhere in the app still has to be checked. The warning is what will answer that over time, without any risk to data already saved on devices.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Wraps one preference file and sends some keys to other storage: the four *_list_pref keys go to
@@ -15,6 +17,7 @@
  * to plain SharedPreferences.
  */
 public class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
     private static String PREFERENCES_NAME = "preferences";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -43,15 +46,18 @@
         // Key matching ignores case, but the file is named by the key exactly as passed, so
         // "Home_List_Pref" and "home_list_pref" write different files.
         if(key.equalsIgnoreCase("home_list_pref")|| key.equalsIgnoreCase("room_list_pref") || key.equalsIgnoreCase("device_list_pref") || key.equalsIgnoreCase("sensor_list_pref")){
+            logListKeyCase(key);
             FileOutputStream outputStream;
             try {
                 // MODE_PRIVATE replaces any earlier file contents. If write throws, close is
                 // skipped and the stream is left open.
                 outputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
-                outputStream.write(value.getBytes());
+                byte[] bytes = value.getBytes();
+                outputStream.write(bytes);
                 outputStream.close();
+                Log.d(TAG, "putString: wrote " + bytes.length + " bytes to list file " + key);
             }catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "putString: failed to write list file " + key + "; stream may be left open", e);
             }
 
         }else if(key.equalsIgnoreCase("password") ||  key.equalsIgnoreCase("email") || key.equalsIgnoreCase("remembered_ssid")  || key.equalsIgnoreCase("try_again_params")){
@@ -65,11 +71,15 @@
 
     public void remove(String key){
         if(key.equalsIgnoreCase("home_list_pref") || key.equalsIgnoreCase("room_list_pref") || key.equalsIgnoreCase("device_list_pref") || key.equalsIgnoreCase("sensor_list_pref")){
-            context.deleteFile(key);
+            logListKeyCase(key);
+            if(!context.deleteFile(key))
+                Log.d(TAG, "remove: no list file named " + key + " to delete");
             // Removing the device list also removes the sensor list file, so sensor data never
             // outlives its devices.
-            if(key.equalsIgnoreCase("device_list_pref"))
-                context.deleteFile("sensor_list_pref");
+            if(key.equalsIgnoreCase("device_list_pref")) {
+                if(!context.deleteFile("sensor_list_pref"))
+                    Log.d(TAG, "remove: no list file named sensor_list_pref to delete");
+            }
         }else if(key.equalsIgnoreCase("password") ||  key.equalsIgnoreCase("email") || key.equalsIgnoreCase("remembered_ssid") || key.equalsIgnoreCase("try_again_params")){
             SecurePreferences securePrefs = new SecurePreferences(context);
             securePrefs.getEditor().remove(key).apply();
@@ -90,28 +100,36 @@
         // The file branch must list the same keys as putString and remove, or a value is written
         // to one store and read from another.
         if(key.equalsIgnoreCase("home_list_pref") || key.equalsIgnoreCase("room_list_pref") || key.equalsIgnoreCase("device_list_pref") || key.equalsIgnoreCase("sensor_list_pref")){
+            logListKeyCase(key);
             StringBuilder fileContent = new StringBuilder();
             if(fileExists(key)){
                 BufferedReader reader = null;
                 String line;
+                int lineCount = 0;
                 try {
                     reader = new BufferedReader(new InputStreamReader(context.openFileInput(key)));
                     while ((line = reader.readLine()) != null) {
                         // Each line gets a "\n" after it, so the result always ends with a newline
                         // even if the stored value did not; "a" comes back as "a\n".
                         fileContent.append(line).append("\n");
+                        lineCount++;
+                    }
+                    if (lineCount == 0) {
+                        Log.d(TAG, "getString: list file " + key + " exists but is empty");
                     }
                 }catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getString: failed reading list file " + key + " after " + lineCount + " lines", e);
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getString: failed to close list file " + key, e);
                         }
                     }
                 }
+            }else{
+                Log.d(TAG, "getString: no list file named " + key);
             }
 
             // A missing or empty file, or a read failure before any line is read, gives "" to
@@ -172,6 +190,19 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * Logs a warning when a list key is not all lower case. Matching ignores case but the file
+     * is named by the key as passed, so such a key reads and writes a separate file.
+     *
+     * @param key the list key as passed by the caller
+     */
+    private void logListKeyCase(String key) {
+        String canonical = key.toLowerCase(Locale.ROOT);
+        if (!key.equals(canonical)) {
+            Log.w(TAG, "List key \"" + key + "\" differs in case from \"" + canonical + "\"; it maps to a separate file");
+        }
+    }
+
     public boolean fileExists(String filename) {
         File file = context.getFileStreamPath(filename);
         return file.exists();
